The tab bar forgets which tab is selected whenever its view is rebuilt, for example after a screen rotation or when the system recreates the activity. It comes back with the first tab highlighted, even though the screen behind it may be restored to a different section. The highlighted tab and the shown content then disagree until the user taps a tab. The bar should keep its own selection across such recreation and show the same tab as before. Restoring must not ask or notify the tab-change listener, just as a programmatic selection does not.

The view keeps its whole notion of selection in one int, preTabIndex, which starts at 0. initTabs marks tabs[0] selected during construction. After that, the index changes only through a tap accepted by the listener or through setCurrentItem. Nothing writes that int anywhere that outlives the view object. When the activity is destroyed and recreated for a configuration change, or brought back after process death, the layout is inflated again. A fresh MainTabView is constructed with preTabIndex equal to 0, so the first tab is highlighted again.

That becomes a visible mismatch because the rest of the screen usually does survive. Fragments and most framework views restore themselves from the saved instance state. The activity switches the bar to tab 2 with setCurrentItem(2) at some point, and it probably shows a matching page. After a rotation the page probably comes back but the bar shows tab 0. The user then sees one section highlighted and another one displayed. There is also a subtler effect. Since preTabIndex is 0 again, tapping the tab that is really on screen now counts as a change and goes through the listener. Tapping tab 0 counts as a re-tap and skips the listener.

The natural home for the fix is the view's own saved state, meaning onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The view owns the selection, so it should also own keeping it. I considered making the activity store the index in its bundle and call setCurrentItem itself. That would work, but every screen using the bar would have to repeat it, and the bar would still be wrong in any place that forgets. Keeping it in the view also matches how framework widgets with a selection behave.

I also have to decide whether restoring should go through the listener. A tap asks onTabChange and moves only on a true answer. setCurrentItem moves directly and tells nobody. Restoring is much closer to setCurrentItem. It repeats a selection that was already accepted earlier, and the content behind it is restored separately. If I asked the listener, the activity would probably run its tab-switch logic again on top of content that is already back, for example by committing another fragment transaction. It could also refuse and leave the bar and content out of step in the other direction. So onRestoreInstanceState calls setCurrentItem. That keeps the existing order of deselecting the old tab before selecting the new one, and it keeps the no-op when the index is already current.

The saved state holds just the index as one int, written with writeInt and read back with readInt after the superclass state. The Parcelable.Creator follows the usual pattern so the framework can rebuild the object after process death. The private Parcel constructor reads the superclass part first through super(in) and then the index, in the same order writeToParcel writes them. Nothing here is stored on disk or sent anywhere. The parcel only lives in the instance-state bundle the framework keeps, so there is no format anyone else depends on.

Restoring should not trust the stored number blindly. setCurrentItem indexes tabs directly and would throw on anything outside 0 to 4, as its doc comment already says. A value that is not a valid position is unlikely, but the state comes from outside the object. If the bar ever had a different number of tabs, a stale bundle could carry an index that no longer exists. So the restore only applies the index when it is at least 0 and below tabs.length. Otherwise it leaves the construction-time selection in place. If the incoming Parcelable is not our SavedState, I hand it straight to the superclass and change nothing.

Some examples. Under the present lines: the activity calls setCurrentItem(2), so tabs[0] is deselected, tabs[2] is selected and preTabIndex is 2. The device rotates. The new view comes up with preTabIndex 0 and only tabs[0] selected. Under the new lines, the old view saves selectedIndex 2. The new view is constructed with tab 0 selected, and then onRestoreInstanceState receives 2. The check 2 != 0 in setCurrentItem passes, so tabs[0] is deselected, tabs[2] is selected and preTabIndex becomes 2. onTabChange is not called. If the bundle somehow carried 7, the range check fails, nothing moves, and the bar stays on tab 0 rather than throwing.

There is an ordering point that callers may notice. The framework restores view state after the activity's onCreate, during its own state restore. So if the activity calls setCurrentItem unconditionally in onCreate, the saved selection wins on recreation, which is the point of the change. On a first launch there is no saved state and nothing changes. A tap after restoring behaves exactly as before, only now relative to the restored preTabIndex.

Saving only happens for views that have an id and have saving enabled. The tag for this view in the activity layout probably carries an id, since the activity finds it to call setOnTabChangeListener and setCurrentItem. That still has to be checked, because without an id the new methods are never called and the bar silently keeps its old behaviour. The child tabs keep their own ids. Their selected flag is not part of the state plain views save, so the bar's own restore is what decides which tab is highlighted.

Beyond the new methods and the nested class, the imports need android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name as a nested class inherited from View. Comments have to stay true as well. The header says the bar keeps one tab selected and that setCurrentItem bypasses the listener. It should also say that the selection survives recreation without the listener hearing about it. The preTabIndex doc says it starts at the first tab, which is only true until a restore. The initTabs comment about the initial selection should note that a saved selection may replace it later.

Nothing else moves. OnTabChangeListener keeps its single method and signature, so the activity's anonymous listener still compiles. setCurrentItem keeps its contract, and the click handler is untouched. The SavedState class is package-private and static, so it adds nothing to the public surface beyond what the framework needs through CREATOR.

A test should pin down a few things. Save a bar on tab 3, restore into a new bar, and check that tab 3 is the only selected child. Check that a restore never calls a registered onTabChange. Check that an out-of-range or negative stored index leaves tab 0 selected without an exception. Check that handing onRestoreInstanceState a plain superclass state leaves the selection alone. It is also worth a round trip through an actual Parcel. Write the state, reset the data position and rebuild it through CREATOR, to confirm that the read order matches the write order.

@@ -2,13 +2,17 @@
  * A tab bar of five views from a fixed layout that keeps one of them selected, tracked by
  * preTabIndex. A tap on a different tab first asks OnTabChangeListener, and the selection moves
  * only on a true answer; with no listener the move always happens. setCurrentItem moves the
- * selection directly, without asking or notifying the listener.
+ * selection directly, without asking or notifying the listener. The selection is kept in the
+ * view's saved state, so it survives the view being recreated; restoring it, like
+ * setCurrentItem, neither asks nor notifies the listener.
  */
 package com.meldetor.danmu.app.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +30,7 @@
 
     /**
      * Index of the selected tab, from 0 to 4. It starts at the first tab, which initTabs marks
-     * selected.
+     * selected, and is put back from the saved state when the view is restored.
      */
     private int preTabIndex = 0;
 
@@ -102,7 +106,8 @@
             index++;
         }
         // Sets the initial selection without calling the listener, which cannot be set yet during
-        // construction.
+        // construction. A saved selection, if there is one, replaces it later in
+        // onRestoreInstanceState.
         tabs[preTabIndex].setSelected(true);
 
     }
@@ -118,6 +123,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = preTabIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A stored index outside the tabs is ignored, so a stale state cannot make
+        // setCurrentItem throw; the listener is not consulted, as the selection was accepted
+        // before it was saved.
+        if (ss.selectedIndex >= 0 && ss.selectedIndex < tabs.length) {
+            setCurrentItem(ss.selectedIndex);
+        }
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         mListener = listener;
     }
@@ -125,4 +154,36 @@
     public interface OnTabChangeListener {
         boolean onTabChange(boolean extra, int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
